The scanned-record model accepts any int for the counted quantity and the stock quantity, negative ones included. A stock cell of "-3" in an imported sheet, or a counted value pushed past the int range by repeated increments, is stored without complaint. It then surfaces later as a meaningless progress figure such as "0/-3" or a large negative count. Negative quantities should be refused the moment they are set, through either the setters or the full constructor, and the error should name the offending field. Zero must stay valid. The record's comments should state the rule.

The class is a plain holder for one row of a stock-take: an item number, name, owner, barcode, a flag, a scan time, two quantities and a storage location string, `kuwei`. Both quantity fields, `qty` and `kucunqty`, are primitive ints. They are assigned straight from the ten-argument constructor and from `setQty` and `setKucunqty`. The comment above `qty` says this outright: the two values are independent and any int, including a negative one, is accepted. That comment describes the behaviour accurately, but the behaviour is the weakness. No quantity in this record has any meaning below zero.

I know from the rest of the program how these fields are filled. On import, the stock quantity comes from `Integer.parseInt` applied to the "库存数量" column of a spreadsheet and goes into `setKucunqty`. While counting, the counted quantity starts at 1 through `setQty(1)` and then goes up through `setQty(getQty() + 1)`. The progress view formats both as "已盘: %d/%d". The screen logic treats `getQty() > 0` as "already counted".

Two concrete paths lead to nonsense today. The first is a stray minus sign or a bad cell in the sheet. `setKucunqty(-3)` stores -3, and the row later shows "已盘: 0/-3". The second is less likely but real. If `qty` is at `Integer.MAX_VALUE`, the increment wraps it to `Integer.MIN_VALUE`, which gets stored. The "already counted" test then reads the row as never counted, because `getQty() > 0` is now false. In both cases the bad value is accepted silently and only becomes visible far from where it entered.

The cause is simply that the model has no rule for these two fields. Every write goes directly to the field. So the fix belongs here, at the point where a value enters the record, rather than in each caller that might produce one.

I want one small private static helper that takes the value and the field name. It returns the value when it is zero or more and otherwise throws an `IllegalArgumentException` whose message names the field and shows the value. The constructor and the two setters then assign through this helper, so all three entry points enforce the same rule with the same wording. With the setter, the example becomes: `setKucunqty(-3)` throws with the message "kucunqty must not be negative: -3", and the field keeps whatever it held before. For the wrapped increment, `setQty(Integer.MIN_VALUE)` throws "qty must not be negative: -2147483648" instead of storing it.

The code suggests other approaches, and I am rejecting them. One is clamping negatives to zero. That is quiet, but it turns a data error into a plausible-looking stock count of zero, which is worse for a stock-take than a refusal. Another is validating in the import screen. That fixes one caller, leaves the counting path and the constructor open, and puts a rule about this record's meaning somewhere other than the record. A third is relating `qty` to `kucunqty`, for example refusing a count above stock. That would be wrong: over-counting relative to the sheet is exactly what a stock-take is meant to reveal, so the two fields must stay independent. I keep that part of the existing comment and rewrite only the sentence that says negatives are accepted.

Zero must remain valid for both fields. The no-argument constructor leaves both ints at 0, and the importer builds rows that way before setting the stock figure. A freshly imported row has `qty` 0, which is how the screen knows it has not been counted yet. A stock quantity of 0 is also a legitimate sheet value, for example a location expected to be empty. So the check is strictly `value < 0`, not `value <= 0`. I add a short comment on the no-argument constructor saying that both quantities start at 0 and that this is a valid state, so nobody later "fixes" it into a check.

The full constructor gets the same rule. If the record is rebuilt from local storage through this constructor, which the package name suggests is probably the case, a negative stored value would now fail on load. Rows written through the setters after this change cannot hold a negative, so that risk only concerns rows stored earlier. Those probably never held one, because the count only ever starts at 1 and goes up. A negative stock figure would have needed a malformed sheet. This still has to be checked against any existing local data. I accept the trade-off, because a record that silently carries a negative quantity is the thing being removed. The stored format itself does not change: same fields, same types, same order.

I have to be careful about what callers observe. Every value they rightly pass today (1, an incremented positive count, a non-negative parsed stock figure, zero) is stored and returned exactly as before. The only new behaviour is the exception for negative input. The getters are untouched, so the view's format strings and the `getFlag`, `getScantime` and `getKuwei` reads behave as they do now. The exception type is the standard unchecked one, so no signatures change and no caller needs a new `throws` clause. The importer already runs `Integer.parseInt` on the same cell, which can itself throw an unchecked exception on bad text. A negative number is now just one more way that cell can be rejected.

The assignment order in the constructor matters slightly. I validate `qty` and `kucunqty` in the same positions where they are assigned today, so a bad value aborts construction and no half-filled object escapes. Every other field except `kuwei` is assigned before them, but that is harmless, because the object is never returned when the constructor throws. The field comment on `qty` and the constructor comment both need mending: the first currently promises that negatives are accepted, and the second should mention that both quantities are checked. The class header also says values "come back unchanged". I keep that true and add that negative quantities are refused.

The flag stays as it is. Callers treat 0 and 1 as its meaningful states, but nothing in this record says other values are invalid. Tightening it is a separate decision. The quantities are different: no interpretation of a negative count exists.

A test should pin down the boundaries precisely. `setQty(0)` and `setKucunqty(0)` succeed and read back 0. `setQty(-1)` and `setKucunqty(-1)` throw `IllegalArgumentException`, with messages starting "qty must not be negative" and "kucunqty must not be negative" respectively, and leave the previous value in place. The ten-argument constructor with `qty` -1 throws, and so does one with `kucunqty` -1. A constructor call with both at 0 and every other field set returns each value unchanged through its getter. A no-argument instance still reads 0 for both quantities and null for the `Long` id. Finally, `Integer.MAX_VALUE` is accepted as a value in its own right, since large is not the problem, only negative is.

@@ -1,7 +1,8 @@
 /*
  * Holds one scanned record: item number, name, owner, barcode, flag, scan time, two quantities and
  * a kuwei string. Values pass in through the ten-argument constructor or the setters and come back
- * unchanged.
+ * unchanged, except that a negative qty or kucunqty is refused with an IllegalArgumentException
+ * instead of being stored.
  */
 package com.calrotra.allinone.localdb.model;
 
@@ -25,8 +26,9 @@
     private String scantime;
 
     /**
-     * qty and kucunqty are independent ints. Nothing here compares or reconciles them, and any
-     * int, including a negative one, is accepted.
+     * qty and kucunqty are independent ints. Nothing here compares or reconciles them: a count
+     * above the stock figure is allowed, since that is what a stock-take is meant to reveal. Both
+     * must be zero or more; a negative value is rejected by the constructor and the setters.
      */
     private int qty;
 
@@ -37,6 +39,8 @@
     /**
      * Arguments follow field declaration order. Four consecutive String parameters (itemno, name,
      * owner, barcode) can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if qty or kucunqty is negative
      */
     public zichan(Long id, String itemno, String name, String owner, String barcode, int flag, String scantime, int qty, int kucunqty, String kuwei) {
         this.id = id;
@@ -46,11 +50,15 @@
         this.barcode = barcode;
         this.flag = flag;
         this.scantime = scantime;
-        this.qty = qty;
-        this.kucunqty = kucunqty;
+        this.qty = requireNonNegative(qty, "qty");
+        this.kucunqty = requireNonNegative(kucunqty, "kucunqty");
         this.kuwei = kuwei;
     }
 
+    /**
+     * Leaves qty and kucunqty at 0, which is a valid state: a row that has not been counted yet,
+     * or a location whose expected stock is zero.
+     */
     public zichan() {
     }
 
@@ -114,16 +122,26 @@
         return qty;
     }
 
+    /**
+     * Sets the counted quantity. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if qty is negative; the previous value is kept
+     */
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = requireNonNegative(qty, "qty");
     }
 
     public int getKucunqty() {
         return kucunqty;
     }
 
+    /**
+     * Sets the stock quantity. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if kucunqty is negative; the previous value is kept
+     */
     public void setKucunqty(int kucunqty) {
-        this.kucunqty = kucunqty;
+        this.kucunqty = requireNonNegative(kucunqty, "kucunqty");
     }
 
     public String getKuwei() {
@@ -133,4 +151,16 @@
     public void setKuwei(String kuwei) {
         this.kuwei = kuwei;
     }
+
+    /**
+     * Returns the given quantity if it is zero or more. A negative count has no meaning for a
+     * scanned or stocked amount, so it is rejected here with a message naming the field, instead
+     * of being stored and shown later as a negative progress figure.
+     */
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
